The comment action on the video, article and post screens sends whatever text it is given. An empty or whitespace-only comment still goes to the server and may be stored as a blank comment. Blank comments should be refused locally with a short message.

Today PostaddPinglun hands its pinglun argument straight to mainService.PostaddPinglun, and its own comment says the text "goes through as given". Nothing in the presenter looks at the text. A user who taps send on an empty box, or on a box holding only spaces or a newline, starts a real request. If the server accepts it, the listener's success path calls mView.PinglunSuccess and toasts the server's message, so the screen treats a blank comment as posted. The presenter is shared by the video, article and post detail activities and by the small video dialog. The gap therefore exists on every screen that posts comments, and the presenter is the one place that covers them all.

I refuse the comment at the top of PostaddPinglun. The method treats a null value as blank, and so does text whose trim() has length zero. In that case it shows a centred toast and returns without calling MainService. The toast uses the same ToastUtils.showCenter call on mView.getTargetActivity().getBaseContext() that the rest of the presenter uses, so the feedback looks like the other messages. I could check this in each activity's send button instead, but that spreads the rule over four callers. Trimming the text and sending the trimmed version would also change what non-blank comments send to the server, and I want those to stay exactly as they are.

Examples: with pinglun set to "   ", the current code posts three spaces and, on a success reply, calls PinglunSuccess and toasts bean.getMsg(). The new code shows "评论内容不能为空" and makes no request, so neither callback runs. With pinglun set to "nice video", both versions post "nice video" unchanged. With pinglun set to null, the current code probably fails inside the request building or sends an empty field. The new code refuses it the same way as blank text.

The class header and the method comment both describe the text as always passed through, so I correct them. A test should check that blank, whitespace-only and null comments never reach MainService and that no view callback fires for them. It should also check that other text is forwarded character for character.

@@ -4,7 +4,8 @@
  * built from the view, and each reply arrives in a ComResultListener tied to that view; the
  * presenter keeps no other state between calls. On success the first four also toast the server's
  * message, while the comment list is delivered silently; every error runs the listener's base
- * handling and then toasts msg.
+ * handling and then toasts msg. A comment that is null or holds only whitespace is refused with
+ * a toast and never reaches MainService.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -96,8 +97,14 @@
 
     @Override
     public void PostaddPinglun(String user_id, String article_id, String pinglun) {
-        // The comment text goes through as given; the reply type is AddPingLunModel rather than
-        // BaseBean, and its getMsg supplies the toast text.
+        // A null or whitespace-only comment is refused here with a toast and no request is made,
+        // so no blank comment is posted and the view gets no PinglunSuccess for it.
+        if (pinglun == null || pinglun.trim().length() == 0) {
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), "评论内容不能为空");
+            return;
+        }
+        // Any other comment text goes through as given; the reply type is AddPingLunModel rather
+        // than BaseBean, and its getMsg supplies the toast text.
         mainService.PostaddPinglun(user_id, article_id, pinglun, new ComResultListener<AddPingLunModel>(mView) {
             @Override
             public void success(AddPingLunModel bean) {
